Elapsed time for the audio-only player is polled continuously by the playback and sync views, probably once per frame. Every poll goes into the native player: one call asks whether it is playing, and another one or two read the position. The duration is also read from the native player on every poll, even though it does not change once the source is prepared. I want these polls to stop hitting the native player on each call. The returned values must stay as they are now within a few tens of milliseconds. Pause must still freeze the position at once, seek completion must still force a fresh read, and a new source must never report the old one's numbers.

Today getElapsedTimeInSeconds starts with isRunning(), which is a synchronous isPlaying() call into the native MediaPlayer. If the player is running, it reads getCurrentPosition(). When currentElapsed is zero it reads the position twice: once to reseed, then again for the comparison. It also reads System.currentTimeMillis() up to twice. That happens on every call. Callers such as the tiktok playback view use this instance as the master player, so it is very likely polled at display rate to drive lyrics and progress. The method itself exists only because the native position updates coarsely. It already extrapolates from the wall clock whenever the position has not moved. So most native reads at frame rate only confirm that nothing changed, and the result gets extrapolated anyway.

getDurationInSeconds has the same pattern. Once isPrepared is set, each call goes to mediaPlayer.getDuration(). For a prepared file source that number is fixed, yet a progress bar probably asks for it as often as it asks for elapsed time.

For elapsed time, I will sample the native player at most once per ELAPSED_SAMPLE_INTERVAL_MS, which I set to 50 ms. Between samples I reuse the last answer. If the last sample saw the player stopped, the method returns the frozen currentElapsed. If it saw the player running, the method returns currentElapsed plus the wall time since lastElapsedTimeMark. That is exactly the formula the stall branch already uses, so no new approximation is introduced. Each call costs one clock read. Each sample costs one isPlaying and one getCurrentPosition, instead of the current two or three native calls per poll.

The risk is serving a stale sample after something changes the player. I key freshness on three conditions. The sample must be younger than the interval. _state must equal the state recorded at sampling time. currentElapsed must be non-zero. The state check covers the transitions this class makes, since start, resume, stop and the buffering, completion and listed-error callbacks probably all write _state. The non-zero check covers anything that zeroes currentElapsed, which I expect includes seek completion and the completion callback. The comment on the seek-complete handler already promises that the next query re-reads the position. With this condition that promise still holds: a zero currentElapsed always takes the sampling path.

I considered dropping isPlaying entirely and tracking a playing flag from this class's own start, pause, resume and stop calls. That fails for transitions the native side makes on its own, such as completion, errors and buffering. It also fails when start is called in the wrong state: MediaPlayer then reports an error instead of playing, and a flag set after start() would be wrong indefinitely. A short-lived real sample bounds any disagreement to 50 ms. I also considered throttling only the position read and keeping isPlaying on every call. That would save far less, because isPlaying goes through the same native player as the position read.

The awkward case is pause(). It sets _state to 6 first, then freezes currentElapsed through getElapsedTimeInSeconds() while the native player is still playing, then calls mediaPlayer.pause(). The sample taken inside that call is recorded with state 6 and running true. If nothing else happens, a poll 10 ms later would match the state, treat the player as running, and return the frozen value plus the time since the mark. The position would keep advancing after the pause and then snap back once the sample expired. So pause() must discard the sample right after mediaPlayer.pause(). The next poll then samples, sees isPlaying false, and returns the frozen value, as the comment there promises. I put the discard in a small resetElapsedSample() helper. It zeroes lastSampleTime and sets sampledState to -1, which _state never takes, so the next call always samples.

Take an example. currentElapsed is 10.0 s with its mark at t0, the state is unchanged, and the native position still reads 10.0 s. A poll at t0+20 ms today calls isPlaying and getCurrentPosition, sees no advance, and returns 10.02. The new code makes no native call and also returns 10.02. At t0+60 ms the sample has expired. The player is asked again, and if the position is 10.05 then currentElapsed becomes 10.05 with a fresh mark, the same as today.

In one window the results differ slightly: when the native position advances inside the 50 ms. Suppose it moves to 10.02 at t0+20 and a poll comes at t0+30. Today that returns 10.02. The new code returns 10.03, and the next sample corrects it. The current code can also produce such small corrections, because a later position read can land below an earlier extrapolated value. So this is not a new kind of behaviour.

I also fold the reseeding into the single read. When currentElapsed is zero, the value becomes the cursor and the mark becomes now, and that is returned. Today the code reseeds, reads again, and usually returns the seed plus zero or a millisecond, so the result is the same to within a rounding error. At a position of exactly zero the method now returns 0 on every call. It keeps sampling on every call until the position moves. That matches today's near-zero result, and the extra cost is limited to the very start of playback.

For the duration I keep a cachedDurationSeconds field. getDurationInSeconds returns it once it is positive, and otherwise reads getDuration() as now, storing the result only if it is positive. A non-positive answer, which probably comes from a stream with unknown length or a player not yet prepared, is returned unchanged and not cached, so later calls still ask. The 0 before preparation and the 0 when getDuration throws both stay. I assume that a duration which is positive after preparation does not change later. That is probably true for the file and progressive sources this player handles.

Some state must not carry over between sources. setVideoLink resets both the sample and the cached duration before it builds the new player. This matters because isPrepared is never cleared there, so a second setVideoLink on the same instance reaches getDuration on the new player at once. ViewPlayerRecorder3 calls setVideoLink with the same path more than once, probably on one instance. destroy clears both as well, before its try block. A poll after destroy therefore behaves as it does now: sampling reaches isRunning on a null player, and the duration falls through to the caught exception and returns 0, instead of being served from stale values.

Nothing public changes. isRunning still asks the native player directly, start, stop, resume and seek are untouched, and LiveRoomFragment and the feed fragment go on constructing and driving the player as before. All of this runs on the thread that owns the player and receives its callbacks, so the new fields need no more care than currentElapsed already gets. I update the class comment to mention the sampling interval and the one-time duration read, update the method comments to describe the reuse rule, and adjust the pause comment.

A test with a mocked MediaPlayer should check the following. Two polls within 50 ms with the state unchanged produce one isPlaying and one getCurrentPosition. The second poll returns the first value plus the elapsed wall time. A poll right after pause returns the frozen value with no advance. A zero currentElapsed forces a read even inside the window. A state change inside the window forces a read. getDuration is called once after a positive result but on every call while it returns 0 or -1. setVideoLink and destroy both clear the cached duration.

@@ -4,7 +4,9 @@
  * apart. Other sources are created synchronously. Callbacks move an integer state (3 buffering, 4
  * prepared, 5 playing, 6 paused, 10 ended, 99 error) and report to an IPlayerListener. They also
  * report to onPlayerEndedListener with code 1 on failure and 0 on normal completion. Elapsed time
- * is smoothed by extrapolating from the wall clock when the player's position stalls.
+ * is smoothed by extrapolating from the wall clock when the player's position stalls and between
+ * native samples, which are taken at most every 50 ms while the state stays the same. A positive
+ * duration is read from the player once per source.
  */
 package zenrira.com.livekara.recorder.player.players;
 
@@ -58,6 +60,10 @@
     public void setVideoLink(final String url, final boolean autostart)
     {
         recordUrl = url;
+
+        // The elapsed-time sample and the duration belong to the previous source, if any.
+        resetElapsedSample();
+        cachedDurationSeconds = 0;
 
         xUtils.trace("Play audio setVideoLink: " + url);
 
@@ -298,6 +304,10 @@
 
         mediaPlayer.pause();
 
+        // The sample taken above saw state 6 with the player still running. Drop it so that the
+        // next query sees the pause instead of extrapolating past the frozen value.
+        resetElapsedSample();
+
         if( !shouldRejectEvent(6) && listener != null) {
             listener.onPlayerPause(this);
         }
@@ -361,31 +371,63 @@
     long lastElapsedTimeMark = 0;
 
     /**
-     * When not playing, returns the frozen currentElapsed. A zero value is reseeded from the
-     * player position. If the position moved past the stored value, that position and a fresh time
-     * mark are kept. If not, wall time since the mark is added without storing it. Example: stored
-     * 10.0 s, position still 10.0 s, 150 ms since the mark gives 10.15 s.
+     * isPlaying and getCurrentPosition are synchronous calls into the native player, and
+     * getElapsedTimeInSeconds is polled far more often than the position changes. The player is
+     * therefore sampled at most once per ELAPSED_SAMPLE_INTERVAL_MS while _state is unchanged.
+     */
+    static final long ELAPSED_SAMPLE_INTERVAL_MS = 50;
+    long lastSampleTime = 0;
+    int sampledState = -1;
+    boolean sampledRunning = false;
+
+    /**
+     * Duration in seconds once a positive value has been read for the current source, else 0.
+     */
+    float cachedDurationSeconds = 0;
+
+    /**
+     * Drops the last native sample so that the next getElapsedTimeInSeconds asks the player again.
+     */
+    void resetElapsedSample() {
+        lastSampleTime = 0;
+        sampledState = -1;
+    }
+
+    /**
+     * Within ELAPSED_SAMPLE_INTERVAL_MS of the last sample, with the same state and a non-zero
+     * currentElapsed, the sample is reused: the frozen currentElapsed if it was not playing, else
+     * currentElapsed plus wall time since the mark. Otherwise the player is sampled. When not
+     * playing, returns the frozen currentElapsed. A zero value is reseeded from the player position
+     * with a fresh time mark. If the position moved past the stored value, that position and a fresh
+     * time mark are kept. If not, wall time since the mark is added without storing it. Example:
+     * stored 10.0 s, position still 10.0 s, 150 ms since the mark gives 10.15 s.
      */
     public float getElapsedTimeInSeconds() {
 
-        if (!isRunning()) return currentElapsed;
-
-        if( currentElapsed == 0 )
-        {
-            currentElapsed = mediaPlayer.getCurrentPosition() / 1000.f;
-            lastElapsedTimeMark = System.currentTimeMillis();
-        }
-
+        long now = System.currentTimeMillis();
+
+        if ( currentElapsed != 0 && sampledState == _state
+                && now - lastSampleTime < ELAPSED_SAMPLE_INTERVAL_MS ) {
+            if ( !sampledRunning ) return currentElapsed;
+            return currentElapsed + (now - lastElapsedTimeMark) / 1000.f;
+        }
+
+        sampledRunning = isRunning();
+        sampledState = _state;
+        lastSampleTime = now;
+
+        if (!sampledRunning) return currentElapsed;
+
+        // One position read per sample; a zero currentElapsed is reseeded from it directly.
         float cursor = (mediaPlayer.getCurrentPosition() / 1000.0f);
-        if ( cursor > currentElapsed ) {
+        if ( currentElapsed == 0 || cursor > currentElapsed ) {
             currentElapsed = cursor;
-            lastElapsedTimeMark = System.currentTimeMillis();
+            lastElapsedTimeMark = now;
             return currentElapsed;
         }
         else {
             // player position did not advance, extrapolate from the wall clock
-            cursor = (System.currentTimeMillis() - lastElapsedTimeMark) / 1000.f;
-            return currentElapsed + cursor;
+            return currentElapsed + (now - lastElapsedTimeMark) / 1000.f;
         }
     }
 
@@ -395,14 +437,20 @@
     static long lastPrepareAtTime;
 
     /**
-     * Returns 0 before preparation or when getDuration throws.
+     * Returns 0 before preparation or when getDuration throws. A positive duration is read from
+     * the player once per source and then returned from cachedDurationSeconds.
      */
     public float getDurationInSeconds() {
 
         try {
             if (isPrepared) {
 
+                    if ( cachedDurationSeconds > 0 ) return cachedDurationSeconds;
+
                     float dur = mediaPlayer.getDuration() / 1000.0f;
+
+                    // Unknown or not yet available durations are not kept, so they are asked again.
+                    if ( dur > 0 ) cachedDurationSeconds = dur;
 
                     return dur;
             }
@@ -429,9 +477,12 @@
 
     /**
      * Stops and releases the player, then drops the reference. Exceptions, such as stop in an
-     * invalid state, are printed rather than thrown.
+     * invalid state, are printed rather than thrown. The elapsed-time sample and the cached duration
+     * are cleared first, so neither outlives the player.
      */
     public void destroy() {
+        resetElapsedSample();
+        cachedDurationSeconds = 0;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
